The footer of the finished-work order screen breaks when its order data is incomplete. With no order at all, or an order without its basic info, charge info or attribute list, filling the footer throws and the whole screen fails, even though the rest of the data is usable. Sections and rows that do have data should still be shown. Sections without data should be hidden, and any order-info row with no value, including the elapsed time when either of its times is absent, should read "--" instead of crashing or staying blank. Complete orders must look as they do now.

The footer is filled in one pass by initViewData, which runs five steps in a row. Two of them, initAttribute and initPayList, test taskDetailV4 for null, while the photo, signature and order-info steps use it directly; the comment above the calls says as much. The two checks therefore buy nothing: if the entity is null, the first steps get through and a later one throws. At the latest that is orderInfoShow, whose first statement calls getBasicInfo() on it.

The more likely trouble is a partly filled order. orderInfoShow chains through getBasicInfo() for five of the rows and again for the elapsed time, and through getChargeInfo() for the payment number. If either block is absent, the chain throws and every row after it stays unset. initAttribute has the same weakness one level down: it calls size() on getAttributeList(), and the comment beside it admits that the list is only assumed to be non-null. Because the steps run in sequence, one missing list near the start also costs the user the photos, the signature and the order times.

Take an order with id "A1001", service time "2019-03-01 10:00:00", no finish time and no charge info. Under the present orderInfoShow the first row gets "A1001" and the second statement throws a NullPointerException on getChargeInfo().getOrderId(). In practice initPayList probably fails even earlier, since isShowPayList presumably reads the price list through the same charge info. With the new lines the payment block is hidden, the first row shows "A1001", the payment number shows "--", the service time shows as given, and both the finish time and the elapsed time show "--".

For a complete order nothing should move. If the finish comes 3725 seconds after the service time, both strings are non-empty, so calculationTime is called with the same two arguments as today and its "1小时2分5秒" goes to the same row. An early finish still yields "提前完成" for the same reason. The only rows that look different are those whose value is null or empty: today they are simply blank, and they will read "--". I think that is right for a finished order, because a blank next to a label looks like a rendering fault, whereas a dash says there is no value.

The simplest alternative is a single early return in initViewData when the entity is null. I don't want that on its own. It does nothing for an order lacking just one block, and it leaves whatever the views showed before. That second point matters because TaskFinishInit also calls initViewData on the fragment itself, so the method can probably run over views that already hold an earlier order. Leaving old numbers and photos up for an absent order would be worse than showing dashes, so the null case has to set the views actively.

Another option is to wrap each step in a try/catch for NullPointerException. That would keep the screen alive, but it would hide genuine mistakes in the steps and still stop halfway through the order rows. Testing for the blocks that can be absent is more precise, and it lets the rows fed by one block fill in when the other is missing. For that reason I compute the two conditions once at the top of orderInfoShow and send every row through a small private helper that decides between the value and the dash.

For photos and signature I put the decision in initViewData: with no entity both frames are set to GONE, otherwise the two existing steps run as before. That avoids calling isShowPicFrame and isShowSignFrame without an entity, which they probably are not written for. In initPayList the outer condition becomes a hide branch for a missing entity or missing charge info, and the existing body sits in the else. The null case there changes from leaving payListInfo untouched to hiding it, which matches what initAttribute already does with its own section.

The elapsed time needs a rule of its own because it depends on two values. I only call calculationTime when both the service time and the finish time are non-empty. How it treats a null or empty string still has to be checked, but no sensible duration exists in that case, so it is better not to ask. A time that is present but badly formatted still goes to calculationTime exactly as today; handling that belongs with the parsing, not here.

The comments need care too. The one in initViewData that describes the unguarded steps becomes false, as does the one in initAttribute about the list being assumed non-null, so both have to state the new behaviour. The explanation of the elapsed time stays true and only gains the case of a missing time.

A test should cover a null entity, with all four sections hidden and every order row at "--"; an order without charge info, where the basic rows are filled and the payment block is gone; an order without basic info, where the payment number and service time still appear; and a null attribute list, which hides only the materials. It should also pin a complete order, and a second initViewData with a null entity after a complete one, so that nothing from the first remains on display.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mivaro.cus.R;
@@ -38,12 +39,18 @@
 
     @Override
     public void initViewData() {
-        // initAttribute and initPayList check taskDetailV4 for null, but the photo, signature and
-        // order-info steps dereference it directly.
+        // Every step copes with missing data on its own, so one absent part of the order does not
+        // keep the others from being shown.
         initAttribute();
         initPayList();
-        showWorkPic();
-        showSignPic();
+        if (taskDetailV4 != null) {
+            showWorkPic();
+            showSignPic();
+        } else {
+            // Hidden explicitly, because the views may still show an earlier order.
+            llPhotos.setVisibility(View.GONE);
+            userSignLl.setVisibility(View.GONE);
+        }
         orderInfoShow();
     }
 
@@ -64,17 +71,32 @@
     }
 
     private void orderInfoShow() {
-        taskDetailFinishedFwdd.setText(taskDetailV4.getBasicInfo().getOrderId());
-        taskDetailFinishedYfbjyh.setText(taskDetailV4.getChargeInfo().getOrderId());
-        taskDetailFinishedDdcjsj.setText(taskDetailV4.getBasicInfo().getCreateTime());
-        taskDetailFinishedYysmsj.setText(taskDetailV4.getSrvTime());
-        taskDetailFinishedDdpgsj.setText(taskDetailV4.getBasicInfo().getLatestAssignmengtTime());
-        taskDetailFinishedSmzysj.setText(taskDetailV4.getBasicInfo().getLatestDoorTime());
-        taskDetailFinishedTime.setText(taskDetailV4.getBasicInfo().getFinishTime());
+        // The basic info and the charge info can be missing independently; the rows fed by the
+        // one that is present are still filled.
+        boolean hasBasicInfo = taskDetailV4 != null && taskDetailV4.getBasicInfo() != null;
+        boolean hasChargeInfo = taskDetailV4 != null && taskDetailV4.getChargeInfo() != null;
+        String srvTime = taskDetailV4 != null ? taskDetailV4.getSrvTime() : null;
+        String finishTime = hasBasicInfo ? taskDetailV4.getBasicInfo().getFinishTime() : null;
+
+        showOrderInfo(taskDetailFinishedFwdd, hasBasicInfo ? taskDetailV4.getBasicInfo().getOrderId() : null);
+        showOrderInfo(taskDetailFinishedYfbjyh, hasChargeInfo ? taskDetailV4.getChargeInfo().getOrderId() : null);
+        showOrderInfo(taskDetailFinishedDdcjsj, hasBasicInfo ? taskDetailV4.getBasicInfo().getCreateTime() : null);
+        showOrderInfo(taskDetailFinishedYysmsj, srvTime);
+        showOrderInfo(taskDetailFinishedDdpgsj, hasBasicInfo ? taskDetailV4.getBasicInfo().getLatestAssignmengtTime() : null);
+        showOrderInfo(taskDetailFinishedSmzysj, hasBasicInfo ? taskDetailV4.getBasicInfo().getLatestDoorTime() : null);
+        showOrderInfo(taskDetailFinishedTime, finishTime);
         // Elapsed time from the appointed service time to the finish time, built by
         // calculationTime: for example "1小时2分5秒" for a gap of 3725 seconds, or "提前完成" when the
-        // finish comes before the service time.
-        taskDetailFinishedZhs.setText(calculationTime(taskDetailV4.getSrvTime(), taskDetailV4.getBasicInfo().getFinishTime()));
+        // finish comes before the service time. Without both times there is nothing to calculate.
+        boolean hasBothTimes = !TextUtils.isEmpty(srvTime) && !TextUtils.isEmpty(finishTime);
+        showOrderInfo(taskDetailFinishedZhs, hasBothTimes ? calculationTime(srvTime, finishTime) : null);
+    }
+
+    /**
+     * Shows the value in its row, or "--" when the order carries no such value.
+     */
+    private void showOrderInfo(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     private void showWorkPic() {
@@ -138,7 +160,10 @@
     }
 
     private void initPayList() {
-        if (taskDetailV4 != null) {
+        if (taskDetailV4 == null || taskDetailV4.getChargeInfo() == null) {
+            // Without charge info there are neither prices nor totals to show.
+            payListInfo.setVisibility(View.GONE);
+        } else {
             // Visible whenever the raw price list is non-empty, even if the filtered payOption
             // list below ends up empty.
             if (isShowPayList()) {
@@ -190,9 +215,9 @@
     }
 
     private void initAttribute() {
-        // getAttributeList is assumed to be non-null; an empty list hides the whole materials
-        // section.
-        if (taskDetailV4 != null && taskDetailV4.getAttributeList().size() > 0) {
+        // A missing entity, a missing list and an empty list all hide the whole materials section.
+        if (taskDetailV4 != null && taskDetailV4.getAttributeList() != null
+                && taskDetailV4.getAttributeList().size() > 0) {
             finishedGoodMaterialsLl.setVisibility(View.VISIBLE);
             productAdapter = new FooterProductAdapter(getContext(), taskDetailV4.getAttributeList());
             finishedMaterials.setAdapter(productAdapter);
